Both renderer tests can pass or fail without saying why. The background test waits for the renderer's selected index to become 3, but if 3 is already the starting selection, the wait ends at once whether or not the pick arrived. A missing popup or a missing button shows up only as a bare NullPointerException. The pinch check quietly assumes the drag left Elsa's scale alone. Each assumption should fail on its own line, with a clear message.

In aBackgroundPickReachesTheRenderer the only real check is RobolectricHost.idleUntil(() -> renderer.selectedIndex == 3). The test never looks at selectedIndex before the click. If the renderer already starts with background 3 selected, the condition holds on the first poll. The test then passes even if the popup click never reaches the GL thread's queue. That is a vacuous pass, not a weak one. The same test finds the popup by scanning the bar's children. When none is there, the current comment accepts that popup.findViewWithTag(3) throws a NullPointerException. The same happens if the popup has no view tagged 3. A failure there says nothing about which assumption broke.

The fix I want is to pin the preconditions rather than change what is exercised. Before the click I assert that selectedIndex is not 3. I use assertTrue on selectedIndex != 3 instead of assertNotEquals. The field is compared with == 3 today, and I am not sure whether it is an int or a boxed Integer. With a boxed value, the overloads of assertNotEquals could be ambiguous. assertTrue with the same comparison works either way. For the popup and for the tagged button, I use assertNotNull with messages, and I rewrite the comment that currently says the click throws. I could instead pick an index computed to differ from the current one. But the test is about tag 3, and a precondition keeps it readable.

Take the case where selectedIndex is 3 from the start and the click handler is broken. Today idleUntil returns on the first check and the test is green. With the change, the assertTrue fails with a message saying background 3 is already selected. Take the case where the bar has no HorizontalActionPopup. Today the failure is an NPE on a null popup. With the change, it is an assertion naming the missing popup.

In aTouchAndAPinchMoveAndScaleACharacter, the final check compares getScale with getDefaultScale() * 1.5f. A comment admits this relies on the drag leaving the scale unchanged, but nothing checks it. Suppose the drag nudged the scale to some s other than the default. The pinch would likely produce s × 1.5. The failure would then be reported against the pinch, though the pinch is correct. So right after the drag's origin assertions, I assert that getScale equals getDefaultScale within the same 0.001 tolerance. I also move the explanation there, so the comment beside the final assertion no longer claims something the test does not check. The pinch assertion itself stays exactly as it is.

Nothing outside the test changes, and no existing check is loosened. Two imports, assertNotNull and assertTrue, join the existing assertEquals import. The remaining lookup of Elsa by baseName is left alone. The copy of Elsa's origin into start would fail on it quickly enough, and it is not part of this purpose.

@@ -7,6 +7,8 @@
 package it.jaldator.puzzlelib.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -51,6 +53,9 @@
     public void aBackgroundPickReachesTheRenderer() throws Exception {
         ArFragment ar = ArFragmentTest.openArWithTarget();
         final ImageTargetRenderer renderer = renderer(ar);
+        // Background 3 must not be the starting selection, or the wait at the end would succeed
+        // at once whether or not the pick reached the renderer.
+        assertTrue("background 3 is already selected before the pick", renderer.selectedIndex != 3);
         // Opens the background popup, then idles 500 ms so that the popup is added to the AR bar.
         ar.getView().findViewById(R.id.button_background).performClick();
         RobolectricHost.idle(500);
@@ -58,11 +63,14 @@
         ViewGroup arBar = ar.getView().findViewById(R.id.arbar_layout);
         View popup = null;
         // The popup is the bar's HorizontalActionPopup child; if there are several, the last one
-        // is used, and if there is none the click below throws.
+        // is used, and if there is none the test fails here with a message.
         for (int i = 0; i < arBar.getChildCount(); i++)
             if (arBar.getChildAt(i) instanceof HorizontalActionPopup)
                 popup = arBar.getChildAt(i);
-        popup.findViewWithTag(3).performClick();
+        assertNotNull("no HorizontalActionPopup in the AR bar", popup);
+        View pick = popup.findViewWithTag(3);
+        assertNotNull("no view tagged 3 in the background popup", pick);
+        pick.performClick();
 
         // The pick goes to the renderer through the GL thread's queue
         RobolectricHost.idleUntil(() -> renderer.selectedIndex == 3);
@@ -96,14 +104,15 @@
         // 1280 px wide, 100 px are 100 / 640 × 40 × 640 / 1200 = 3.33 units of the target.
         assertEquals(start.x + 10 / 3f, elsa.getOrigin().x, 0.01);
         assertEquals(start.y, elsa.getOrigin().y, 0.01);
+        // The pinch check below is against getDefaultScale, so the drag must leave the scale
+        // unchanged; checked here so that a drag that scales fails on its own line.
+        assertEquals(elsa.getDefaultScale(), elsa.getScale(), 0.001);
 
         // A pinch held at one point, its factor going from 1 to 1.5, should scale Elsa to 1.5
         // times her default scale.
         renderer.onPinch(MotionEvent.ACTION_POINTER_DOWN, new PointF(600, 300), 1f);
         renderer.onPinch(MotionEvent.ACTION_MOVE, new PointF(600, 300), 1.5f);
         renderer.onPinch(MotionEvent.ACTION_POINTER_UP, new PointF(600, 300), 1.5f);
-        // The check is against getDefaultScale, so the drag before it must leave the scale
-        // unchanged.
         assertEquals(elsa.getDefaultScale() * 1.5f, elsa.getScale(), 0.001);
     }
 }
